The first server reply decoded into RemoteResponse is slower than it needs to be. Before Gson reads any key, it prepares the decoding of every nested type, including movies, series, filters, categories and ads, even for a reply that carries only a message and a login status. Prepare a nested type only when a reply actually contains it. Decoded values, JSON keys and property types must stay as they are, so that callers notice only the speed.

Gson's reflective adapter resolves an adapter for every field of a class when it first builds the adapter for that class. Here that includes `app`, `category`, `vodLanguageFilter`, `vodGenreFilter`, `movie`, `series`, `extra` and `ads`, and each of those remote types is in turn inspected by reflection along with whatever it contains. `getResponse` returns RemoteResponse for any URL, so the first call pays for the whole tree. That call is probably made during start-up, when a delay is most noticeable.

The cost arises once per Gson instance, because Gson caches the adapters it has resolved. Tuning the reading of individual keys would therefore miss the problem; what has to move is the moment of resolution. I attach a `TypeAdapterFactory` to the eight nested fields with `@JsonAdapter`. The adapter it returns does nothing at creation and calls `gson.getAdapter(type)` only when a value is first read or written. Scalar fields keep their normal handling, since their adapters are built in and cheap.

A handwritten adapter for the whole reply would also avoid the eager work, but it would repeat every key and every type conversion and would have to follow each new field. Splitting the reply into one class per shape would change what `getResponse` returns and what `asDomainModel` receives. The field annotation leaves the constructor, the property types and the `SerializedName` keys alone. It must also cover all eight fields: if `extra` were left out, for example, `RemoteCategory` would still be resolved at once, and deferring `category` would gain little.

Take the reply {"message":"ok","login_status":1}. With the present fields, Gson resolves the adapters for all eight nested fields and then produces `message` "ok", `loginStatus` 1 and null for `movie`, `series` and the rest. With the deferred adapters the resulting values are identical, but none of those nested types is resolved. For {"category":[]}, `category` is an empty list both before and after; now only the adapter for the list of `RemoteCategory` is resolved, at the moment that key is read, while `movie` and `series` remain untouched.

Some details need care. A Gson instance may be used from several threads, so the delegate uses Kotlin's default synchronized `lazy`. `@JsonAdapter` is null-safe by default, so an explicit JSON null gives null without resolving anything; that matches Gson's standard object and list adapters, though I should check that no custom adapter registered for these types turns null into something else. A nested type that Gson cannot handle would now fail when its key first arrives, not on the first reply of any kind. If the release build shrinks code, the factory's no-argument constructor has to survive, because Gson creates the factory by reflection.

A test should decode the scalar-only reply with a Gson instance whose registered factory records the requested types, and assert that `RemoteMovieResponse` and `RemoteCategory` are never requested. A second case should decode a reply with `category` and assert that the list matches what `gson.getAdapter` yields directly for the same JSON. A third should pin an explicit null for `movie` to a null property.

@@ -11,7 +11,14 @@
 import com.app.core.data.models.vod.RemoteFilter
 import com.app.core.data.models.vod.movies.RemoteMovieResponse
 import com.app.core.data.models.vod.series.RemoteSeriesResponse
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * One class serves every reply shape. A reply fills only the keys it carries and leaves the other
@@ -35,18 +42,33 @@
     @SerializedName("getTime") val getTime: String?,
     @SerializedName("recordTime") val recordTime: Long?,
     @SerializedName("CurrentTimeUTC") val currentTimeUTC: Long?,
-    @SerializedName("app") val app: RemoteChannelAppFilter?,
-    @SerializedName("category") val category: List<RemoteCategory>?,
+    @SerializedName("app") @JsonAdapter(OnDemandAdapterFactory::class) val app: RemoteChannelAppFilter?,
+    @SerializedName("category") @JsonAdapter(OnDemandAdapterFactory::class) val category: List<RemoteCategory>?,
     @SerializedName("sub-language-api-v2") val subCategoryV2: String,
     @SerializedName("favorite") val favoriteUrl: String?,
-    @SerializedName("vod-language") val vodLanguageFilter: List<RemoteFilter>?,
-    @SerializedName("vod-genre") val vodGenreFilter: List<RemoteFilter>?,
-    @SerializedName("movie") val movie: RemoteMovieResponse?,
-    @SerializedName("series") val series: RemoteSeriesResponse?,
+    @SerializedName("vod-language") @JsonAdapter(OnDemandAdapterFactory::class) val vodLanguageFilter: List<RemoteFilter>?,
+    @SerializedName("vod-genre") @JsonAdapter(OnDemandAdapterFactory::class) val vodGenreFilter: List<RemoteFilter>?,
+    @SerializedName("movie") @JsonAdapter(OnDemandAdapterFactory::class) val movie: RemoteMovieResponse?,
+    @SerializedName("series") @JsonAdapter(OnDemandAdapterFactory::class) val series: RemoteSeriesResponse?,
     @SerializedName("last_version") val lastVersion: String?,
     @SerializedName("latest_version") val latestVersion: String?,
     @SerializedName("url") val updateAppUrl: String?,
-    @SerializedName("extra") val extra: RemoteCategory?,
+    @SerializedName("extra") @JsonAdapter(OnDemandAdapterFactory::class) val extra: RemoteCategory?,
     @SerializedName("login_status") val loginStatus: Int? = 1,
-    @SerializedName("ads") val ads: AdsDto?,
+    @SerializedName("ads") @JsonAdapter(OnDemandAdapterFactory::class) val ads: AdsDto?,
 )
+
+/**
+ * Puts off resolving the adapter of a nested type until a reply first carries a value for it, so
+ * that a small reply does not pay for the reflection over types it never uses.
+ */
+internal class OnDemandAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        object : TypeAdapter<T>() {
+            private val delegate: TypeAdapter<T> by lazy { gson.getAdapter(type) }
+
+            override fun read(reader: JsonReader): T = delegate.read(reader)
+
+            override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+        }
+}
